The three threshold sliders on the Expansion tab (association, coverage, triangle) are built by three near-identical copy-pasted blocks. Each one fills a raw, untyped Hashtable by hand with label strings typed separately from the positions they describe, and repeats the same font, colour, tick and row-label code. Any change to how a threshold row looks or reads has to be made three times, and the label text can drift from its position. Build all three rows one shared, typed way, with exactly the same ranges, labels, appearance and live updates of the CyActivator thresholds.

Right now displayOptions builds each threshold row with its own block of about twenty lines. Each block creates a raw Hashtable, puts a handful of Integer keys against JLabel values whose text is a hand-typed string such as "1.4" or "0.7", creates a JSlider on the tenths scale with a start position of the truncated CyActivator value times ten, sets the same Serif italic 7-point font, black foreground, major spacing 2, minor spacing 1, ticks and labels, builds a row label from the slider position, adds label and slider to optionsPanel, and attaches an anonymous ChangeListener. That listener rewrites the row label and then stores the position divided by ten into the matching static field.

Three things about this are awkward. The Hashtable is raw, so the compiler accepts anything as a key or a value, and the file carries unchecked warnings for no reason. The label texts are written out by hand next to positions that already encode them: position 14 on a tenths scale is 1.4 by definition, yet the string "1.4" is typed separately and nothing keeps them in step. And every presentation detail, from the font size to the HTML of the row label, exists three times. The only things that really differ between the rows are the title, the range, the labelled positions and which CyActivator field receives the value.

I want one private method that builds a whole threshold row from those differing inputs and returns the slider, with the caller attaching only the small listener that writes its own static field. The method takes the options panel, the row title, the minimum and maximum positions, the current threshold value, and the positions that get a text label as varargs. It fills a typed Hashtable of Integer to JLabel by looping over those positions and using the text of position/10.0, so the label can no longer disagree with its tick.

I checked that the derived texts are identical to the typed ones. For the association slider, 10/10.0, 12/10.0, 14/10.0 and 16/10.0 print as "1.0", "1.2", "1.4" and "1.6". For coverage and triangle, positions 1, 3, 5, 7 and 9 divided by 10.0 print as "0.1", "0.3", "0.5", "0.7" and "0.9". Each of these quotients is the nearest double to the decimal it shows, so Java's shortest-representation printing gives exactly those strings and nothing like "0.30000000000000004". The label tables therefore hold the same keys and the same texts as today.

The row label and its updating belong to the shared method, because the text format is the same for all three rows: the title in emphasis followed by a colon, and the position over ten in bold, wrapped in html tags. I put that format in one small static method used both for the initial text and inside the label-updating listener, so it cannot differ between the first paint and later updates. The title passed in is "Association threshold", "Coverage threshold" or "Triangle threshold", which reproduces the current texts character for character.

Writing the CyActivator field is the one part I keep at each call site. The alternative the code itself suggests would be to give the shared method a callback, but without a functional interface already in this file that means inventing a setter type with three anonymous implementations, which is no shorter than three small listeners and hides which field is written. Keeping a plain anonymous ChangeListener per slider, in the same style the file already uses, keeps each assignment to associationValue, coverageValue and triangleValue readable right where the slider is made.

This does mean each slider now carries two listeners instead of one: the shared one that refreshes the label and the caller's one that stores the value. Swing notifies change listeners in reverse order of registration, so the field is written just before the label is refreshed rather than just after. Both happen within the same stateChanged dispatch on the event thread, nothing reads the field in between, and the label is computed from the slider position rather than from the field, so nothing observable changes.

A worked example for coverage: if CyActivator.coverageValue is 0.45 when the tab is built, today the slider starts at (int)(0.45*10), which is position 4, and the label reads "Coverage threshold: 0.4" while the field itself still holds 0.45 until the slider moves. The shared method computes the same (int)(value*10) from the value it is handed, so it also starts at 4, shows 0.4, and leaves the field alone until a change. Dragging to 6 then writes 0.6 into coverageValue and refreshes the label to 0.6, exactly as now.

For association, a current value of 1.25 still starts the slider at 12 and shows 1.2. The constraint that the truncated start must lie between 10 and 16 or JSlider throws is unchanged, because the new method hands min, max and the start position straight to the same JSlider constructor. I keep the comment about this at the association call site and repeat the general rule in the method's own comment, so neither place loses the warning.

The comment that only odd positions on the coverage slider carry text, leaving 1.0 with a tick but no label, stays true: the call passes 1, 3, 5, 7 and 9 as labelled positions with a maximum of 10. The triangle call passes the same range and positions. The comment about the label being built from the slider position rather than the field moves into the shared method, where the label is now built, and the comment about the field tracking the slider live while dragging stays with the association listener that does the writing.

Nothing around these rows needs to move. The options panel is still a three-by-two grid and the method adds the label before the slider, so the rows keep the order association, coverage, triangle, with labels on the left and sliders on the right. The imports stay as they are: Hashtable, JLabel, JSlider, Font, Color, ChangeListener and ChangeEvent are all still used, only now with a type argument on the table.

The varargs parameter would accept no positions at all; that would simply give an empty label table and a slider with ticks but no text, which is harmless, and none of the three calls does it. I keep the method private since it only concerns this tab's layout, and the static thresholdText helper private as well, so none of the names the rest of the program uses, pathwaysMap, the two constructors and the combo box behaviour, are touched.

A test worth writing would build the panel on a JTabbedPane with a database in dbList, then for each of the three sliders check the minimum, maximum and starting value for a few CyActivator settings, check that the label table has exactly the expected keys with texts "1.0" to "1.6" or "0.1" to "0.9", set the slider value programmatically and confirm both the row label text and the static field follow, including the case 1.25 leading to position 12 and text 1.2.

The net effect is that the three rows are described by one line each plus a short listener, the labels can only say what their positions mean, the raw-type warnings go away, and the user sees the same tab with the same behaviour.

@@ -141,91 +141,39 @@
 		JPanel optionsPanel = new JPanel(new GridLayout (3,2));
 		pathExpandPanel.add(optionsPanel, BorderLayout.SOUTH);
 		//association slider
-		Hashtable associationValuesTable = new Hashtable ();
-		associationValuesTable.put(10, new JLabel("1.0"));
-		associationValuesTable.put(12, new JLabel("1.2"));
-		associationValuesTable.put(14, new JLabel("1.4"));		
-		associationValuesTable.put(16, new JLabel("1.6"));
 		// The slider works in tenths: positions 10 to 16 stand for 1.0 to 1.6. The start position
 		// truncates associationValue*10, so 1.25 starts at 12. The value must fall in 1.0 to 1.6,
 		// or JSlider rejects it.
-		final JSlider associationSlider = new JSlider(JSlider.HORIZONTAL, 10, 16, (int)(CyActivator.associationValue*10));
-		associationSlider.setLabelTable(associationValuesTable);
-		associationSlider.setFont(new Font ("Serif", Font.ITALIC, 7));
-		associationSlider.setForeground(Color.black);
-		associationSlider.setMajorTickSpacing(2);
-		associationSlider.setMinorTickSpacing(1);
-		associationSlider.setPaintTicks(true);
-		associationSlider.setPaintLabels(true);
-		// The label is built from the slider position rather than the field, so it shows the
-		// truncated value.
-		final JLabel associationLabel = new JLabel("<html><em>Association threshold:</em><b> " + associationSlider.getValue()/10.0 + "</b></html>");
-		optionsPanel.add(associationLabel);
-		optionsPanel.add(associationSlider);
+		final JSlider associationSlider = addThresholdSlider(optionsPanel, "Association threshold", 10, 16, CyActivator.associationValue, 10, 12, 14, 16);
 		associationSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent arg0) 
 			{
-				associationLabel.setText("<html><em>Association threshold:</em><b> " + associationSlider.getValue()/10.0 + "</b></html>");
 				// This runs on every change, including while dragging, so the static field tracks
 				// the slider live.
 				CyActivator.associationValue = associationSlider.getValue()/10.0;
 			}
 		});
 		//coverage slider
-		Hashtable coverageValuesTable = new Hashtable ();
-		coverageValuesTable.put(1, new JLabel("0.1"));
-		coverageValuesTable.put(3, new JLabel("0.3"));
-		coverageValuesTable.put(5, new JLabel("0.5"));
-		coverageValuesTable.put(7, new JLabel("0.7"));
-		coverageValuesTable.put(9, new JLabel("0.9"));
 		// Positions 1 to 10 stand for 0.1 to 1.0; only the odd positions have labels, so 1.0 gets
 		// a tick but no text.
-		final JSlider coverageSlider = new JSlider(JSlider.HORIZONTAL, 1, 10, (int)(CyActivator.coverageValue*10));
-		coverageSlider.setLabelTable(coverageValuesTable);
-		coverageSlider.setFont(new Font ("Serif", Font.ITALIC, 7));
-		coverageSlider.setForeground(Color.black);
-		coverageSlider.setMajorTickSpacing(2);
-		coverageSlider.setMinorTickSpacing(1);
-		coverageSlider.setPaintTicks(true);
-		coverageSlider.setPaintLabels(true);
-		final JLabel coverageLabel = new JLabel("<html><em>Coverage threshold:</em><b> " + coverageSlider.getValue()/10.0 + "</b></html>");
-		optionsPanel.add(coverageLabel);
-		optionsPanel.add(coverageSlider);
+		final JSlider coverageSlider = addThresholdSlider(optionsPanel, "Coverage threshold", 1, 10, CyActivator.coverageValue, 1, 3, 5, 7, 9);
 		coverageSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent arg0) 
 			{
-				coverageLabel.setText("<html><em>Coverage threshold:</em><b> " + coverageSlider.getValue()/10.0 + "</b></html>");
 				// Writing position/10.0 turns position 4 into coverageValue 0.4.
 				CyActivator.coverageValue = coverageSlider.getValue()/10.0;
 			}
 		});
 		//triangle slider
-		Hashtable triangleValuesTable = new Hashtable ();
-		triangleValuesTable.put(1, new JLabel("0.1"));
-		triangleValuesTable.put(3, new JLabel("0.3"));
-		triangleValuesTable.put(5, new JLabel("0.5"));
-		triangleValuesTable.put(7, new JLabel("0.7"));
-		triangleValuesTable.put(9, new JLabel("0.9"));
-		// Same tenths scale and range as the coverage slider, starting from the truncated
+		// Same tenths scale, range and labels as the coverage slider, starting from the truncated
 		// triangleValue*10.
-		final JSlider triangleSlider = new JSlider(JSlider.HORIZONTAL, 1, 10, (int)(CyActivator.triangleValue*10));
-		triangleSlider.setLabelTable(triangleValuesTable);
-		triangleSlider.setFont(new Font ("Serif", Font.ITALIC, 7));
-		triangleSlider.setForeground(Color.black);
-		triangleSlider.setMajorTickSpacing(2);
-		triangleSlider.setMinorTickSpacing(1);
-		triangleSlider.setPaintTicks(true);
-		triangleSlider.setPaintLabels(true);
-		final JLabel triangleLabel = new JLabel("<html><em>Triangle threshold:</em><b> " + triangleSlider.getValue()/10.0 + "</b></html>");
-		optionsPanel.add(triangleLabel);
-		optionsPanel.add(triangleSlider);
+		final JSlider triangleSlider = addThresholdSlider(optionsPanel, "Triangle threshold", 1, 10, CyActivator.triangleValue, 1, 3, 5, 7, 9);
 		triangleSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent arg0) 
 			{
-				triangleLabel.setText("<html><em>Triangle threshold:</em><b> " + triangleSlider.getValue()/10.0 + "</b></html>");
 				CyActivator.triangleValue = triangleSlider.getValue()/10.0;
 			}
-		});		
+		});
 
 		//compute extensions button
         JButton startPathExpandAnalysisButton = new JButton("Compute extensions");
@@ -245,4 +193,41 @@
 		});
 	}
 
+	/**
+	 * Adds one threshold row to the options panel: a label showing the current value, then a
+	 * slider working in tenths between min and max, with a text label under each position in
+	 * labelled (position 14 reads "1.4"). The slider starts at the truncated value*10, which must
+	 * fall between min and max or JSlider rejects it. The row label follows the slider; storing
+	 * the value is left to the caller.
+	 */
+	private JSlider addThresholdSlider (JPanel optionsPanel, final String title, int min, int max, double value, int... labelled) {
+		Hashtable<Integer, JLabel> valuesTable = new Hashtable<Integer, JLabel> ();
+		for (int position : labelled)
+			valuesTable.put(position, new JLabel(String.valueOf(position/10.0)));
+		final JSlider slider = new JSlider(JSlider.HORIZONTAL, min, max, (int)(value*10));
+		slider.setLabelTable(valuesTable);
+		slider.setFont(new Font ("Serif", Font.ITALIC, 7));
+		slider.setForeground(Color.black);
+		slider.setMajorTickSpacing(2);
+		slider.setMinorTickSpacing(1);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		// The label is built from the slider position rather than the field, so it shows the
+		// truncated value.
+		final JLabel label = new JLabel(thresholdText(title, slider));
+		optionsPanel.add(label);
+		optionsPanel.add(slider);
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent arg0) 
+			{
+				label.setText(thresholdText(title, slider));
+			}
+		});
+		return slider;
+	}
+
+	private static String thresholdText (String title, JSlider slider) {
+		return "<html><em>" + title + ":</em><b> " + slider.getValue()/10.0 + "</b></html>";
+	}
+
 }
